Staff repeats the same convention by hand at every nullable number and Boolean it parcels: a 0/1 presence flag, then the value. The writing side spells it out for the id and both Booleans in oddly wrapped if/else blocks, and the reading side spells it out again three times. A slip in any one of them would silently shift every field read afterwards. Please rework the parcelling so that the flag rule lives in one place and the write and read sides are easy to compare field by field. The parcel layout, the field order and the resulting values must stay exactly as they are.

The parcelling in Staff rests on one small rule: a nullable value that Parcel cannot hold by itself is preceded by an int, 0 for absent and 1 for present. Today that rule has no home. The write side states it for id, again for isAssistant and again for isReservationStaff, and the private constructor states the reverse three more times. All six copies agree at present, so nothing misbehaves, but the agreement is kept only by care.

The care is harder than it should be because of the shape of the code. In the id block, writeInt(1) and writeLong share a line, the argument sits alone on the next one, and the closing bracket is indented less than the call it closes. The Boolean blocks go further and wrap the literal 0 onto its own line. Fourteen lines of branching carry two fields, and matching them against the two dense expressions at the end of the constructor means working out each branch again.

A slip here would be costly because a parcel is read by position. If a new nullable field were written with a flag but read without one, the reader would take the flag for the value and every later read would start at the wrong place. The result might be a wrong string or a wrong Boolean rather than a clean failure. The header comment already warns that the read order must match the write order, and the flag is a second thing that has to match in the same way.

I want one function that writes the flag and one that reads it, each taking the actual value operation as a lambda. writeNullable writes 0 for null, or 1 followed by whatever the lambda writes. readNullable returns null on 0 and otherwise returns what the lambda reads. The id then becomes a single call around writeLong and a single call around readLong. Booleans need one more step, since they travel as 1 or 0, so a pair of thin Boolean functions sits on top and both Boolean fields share it.

Parcel's writeValue and readValue also cope with null, but they store their own type marker, so the layout would change, and I want to keep it. Generating the whole Parcelable implementation would remove even more code, but it depends on a compiler plugin that may not be enabled in this module, and it would give up control over the exact sequence. A direct Boolean write on Parcel exists only on newer platform versions and would still need a flag for null. Small private helpers cost less and carry no such conditions.

The helpers belong in the companion object, beside CREATOR. The secondary constructor evaluates its arguments before there is an instance, so they cannot be instance members, while companion functions can be called there. Private visibility keeps them out of the class's public surface. The two generic ones are inline, so passing a lambda creates no function object, and their type parameter is bounded by Any so that null can only mean absence. The class already has its parcelling entry point in the companion, so a reader will look there first.

Take a staff member with id 42, isAssistant false and isReservationStaff null. The present lines write int 1 and long 42 for the id, then the strings, then ints 1 and 0 for isAssistant and a lone int 0 for isReservationStaff. With the helpers, writeNullable emits 1 and then runs writeLong with 42, the Boolean function emits 1 and then 0, and the last field emits only 0. The sequence is the same, and reading it back yields 42, false and null both ways.

The case to watch is false against null, because both involve a zero. A false Boolean is 1 then 0, while null is a single 0, and the read side must consume two ints in the first case and one in the second. The present constructor also treats any non-zero flag as present and any non-zero Boolean int as true. I keep both comparisons as they are, so a flag of 0 remains the only one that means absent. The strings stay unflagged, since writeString accepts null by itself.

Nothing changes for code that uses the class. Visit holds a nullable Staff and mapStaff takes one to build a StaffEntity, and neither depends on how the fields reach a parcel. The constructor properties and CREATOR keep their names and types. The comments do need to move with the rule: the Boolean explanation belongs next to the Boolean helper, the constructor's note should say that it mirrors the writes, and the header should point to the single place where flags are handled.

A test should pin the layout as well as the round trip, since a matching mistake on both sides would survive a round trip alone. For the example above I would write the object, rewind the parcel and read the raw ints, long and strings in order. Beyond that, the round trip should cover a null id, and each of true, false and null for both Booleans, with the two set to different values so that swapping them is caught. A filled string after a null id would show that the following reads remain aligned.

@@ -3,7 +3,8 @@
  * Parcelable. Each field is read from its primary key or from any listed alternate spelling, so
  * payloads with different casing fill the same property. CREATOR hands incoming parcels to the
  * private constructor, which must read the fields in exactly the order that writeToParcel writes
- * them.
+ * them. The presence flag in front of a nullable number or Boolean is written and read only by the
+ * helpers in the companion object.
  */
 package com.weldaza.fma.core.data.remote.model
 
@@ -39,6 +40,30 @@
             override fun createFromParcel(parcel: Parcel) = Staff(parcel)
             override fun newArray(size: Int) = arrayOfNulls<Staff?>(size)
         }
+
+        // Writes the flag 0 for null, or the flag 1 followed by whatever write puts in.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable. A flag of 0 yields null and reads nothing more, which keeps
+        // later reads aligned with what was written.
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+            if (readInt() == 0) null else read()
+
+        // After the flag, a Boolean is 1 for true or 0 for false. So false writes 1,0 and null
+        // writes only 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) =
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+        // Counterpart of writeNullableBoolean.
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            readNullable { readInt() != 0 }
     }
 
     override fun describeContents() = 0
@@ -47,11 +72,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // An id of 42 writes 1 then 42, while a null id writes only 0, so the reader calls
         // readLong only after seeing the flag 1.
-        if (id == null) parcel.writeInt(0) else {
-            parcel.writeInt(1); parcel.writeLong(
-            id
-        )
-        }
+        parcel.writeNullable(id) { writeLong(it) }
         // The strings go in without a flag, because writeString itself accepts null.
         parcel.writeString(firstName)
         parcel.writeString(lastName)
@@ -60,30 +81,16 @@
         parcel.writeString(email)
         parcel.writeString(phone)
         parcel.writeString(gender)
-        // Each nullable Boolean takes two ints: the presence flag, then 1 for true or 0 for false.
-        // So false writes 1,0 and null writes only 0.
-        if (isAssistant == null) parcel.writeInt(
-            0
-        ) else {
-            parcel.writeInt(1); parcel.writeInt(
-            if (isAssistant) 1 else 0
-        )
-        }
-        if (isReservationStaff == null) parcel.writeInt(
-            0
-        ) else {
-            parcel.writeInt(1); parcel.writeInt(
-            if (isReservationStaff) 1 else 0
-        )
-        }
+        parcel.writeNullableBoolean(isAssistant)
+        parcel.writeNullableBoolean(isReservationStaff)
     }
 
     /**
-     * Each flag of 0 yields null and reads nothing more, which keeps later reads aligned with what
-     * writeToParcel wrote.
+     * Mirrors writeToParcel field by field: each value is read with the counterpart of the call
+     * that wrote it.
      */
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readNullable { readLong() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -91,7 +98,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean()
     )
 }
